A thread that finishes with the cross-process lock can make the process lose the file lock that the next thread has just taken. On platforms where closing a file drops all of the process's locks on it, another process can then enter the database alongside us. Nested use has a related gap: releasing the outer handle first leaves the inner one unprotected.

Exclusion should last until the last handle held by a thread is released, in whatever order. Releasing twice must stay harmless, and a release from a non-owning thread should have no effect. Failed acquisition must leave nothing held.

The order of steps in release is the main problem. It releases the file lock, unlocks threadLock, and only then closes lockChannel and lockFile. Between the unlock and the close, another thread of the same process can get threadLock and take its own file lock through its own RandomAccessFile. The first thread then closes a descriptor on the same file. FileLock's contract warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. POSIX record locks behave this way, so this is a realistic case and not a curiosity.

Take threads A and B. A holds both locks, and B has already run new RandomAccessFile(file, "rw") and is parked in threadLock.lock(). A calls release: its FileLock goes, and threadLock goes from one hold to none. B wakes and is granted its file lock. A then reaches closeQuietly, and the operating system may drop B's lock. B's fileLock object still reports itself valid, so nothing in this process notices, while a second process can now lock the file and work on the database at the same time.

The constructor has the same pattern on its failure path. When fileLock comes out null, it unlocks threadLock and then closes the channel and the file, so a failed attempt can damage the next thread's successful one. It also opens the file before queueing, so every waiting thread carries an open descriptor it cannot use yet. If such a descriptor were ever closed early, it would do the same damage to whichever thread holds the lock at that moment.

Nesting is the second weakness. When the thread already holds threadLock, the constructor leaves lockFile null and takes nothing, and release on that handle does nothing. That works only if the inner handle is released first. Suppose one thread opens outer and then inner, and releases outer first. Today the file lock is released and threadLock drops from one hold to none, although inner is still in use. From then on inner guards nothing, and the caller gets no sign of it.

Both problems have one root: the open file and its lock belong to a single handle, while the exclusion belongs to the process and to the thread that owns it. So I make lockFile, lockChannel and fileLock static, next to the already static threadLock, with the rule that they are touched only while threadLock is held. There is then at most one open descriptor for this purpose in the process at a time, opened after the thread lock is obtained and closed before it is given back.

Swapping the close and the unlock in release would be the smaller repair, and it would close the first gap. It would not help nested handles, though, because the outer handle would still own everything. I could keep a separate counter of handles, but ReentrantLock already counts holds per thread. Letting every open take a hold and asking getHoldCount whether this is the first or the last one gives me that count without a second piece of state that could drift from it.

With that in place, the constructor always calls threadLock.lock(). A hold count of 1 means this is the outermost handle, so the file is opened and locked; any higher count means the thread already has the file lock and there is nothing more to acquire. Giving back a hold mirrors this: at a count of 1 the file lock is released and the file closed, and then the unlock runs in a finally block. The unlock always comes last, so no other thread can enter while a descriptor is still waiting to be closed.

Running the earlier cases through this: B parks in threadLock.lock() without having opened anything. A's release sees a count of 1, closes its file, and then unlocks, so B opens and locks afterwards with no stale close to come. For the nested case, two opens bring the count to 2. Releasing outer first takes it to 1 and leaves the file alone; releasing inner finds 1, closes the file and takes it to 0. Releasing inner first gives the same end state.

Since each handle now owns a real hold, releasing one twice needs care. Today a second release finds an invalid lock, and the IllegalMonitorStateException from unlock is swallowed. If the second call were passed through now, it could give back a hold that belongs to a different nested handle. A released flag on the instance prevents that. A release from another thread currently frees the file lock but cannot unlock threadLock, which leaves the two out of step. I ignore such a call without setting the flag, so the owning thread can still release properly later.

Acquisition can now fail after threadLock is taken, for example when opening the RandomAccessFile throws, which used to happen before any queueing. The constructor therefore tracks whether it finished and gives its hold back in a finally block if it did not. That goes through the same path as a normal release, so the close-then-unlock order holds here too. Closing copes with a file that never opened, because it checks fileLock and lockFile for null. The "unable to acquire file lock" exception keeps its message and cause.

The database code opens a handle and passes it to a small helper that calls release, so the signatures stay as they are, including the declared IOException. One consequence deserves a check: a nested handle that is never released used to cost nothing, and now it keeps the lock. The helper suggests that every open is paired with a release, but I still want to confirm that each path reaches it on the opening thread.

Tests should cover both release orders for nested handles, with a second thread that must stay blocked until the last release. A double release of the outer handle while the inner one is open must not let that thread in, and neither must a release from a foreign thread. After a failed open, another thread must be able to acquire the lock. The dropped file lock itself needs a second process to observe, because within one JVM an overlapping attempt is refused from the JVM's own bookkeeping, whatever the operating system thinks.

@@ -1,7 +1,8 @@
 /*
  * Serializes database access across threads and processes. A static ReentrantLock orders the
  * threads inside this process, and an exclusive lock on a shared file under the base directory
- * orders the processes. open acquires both; release must later run on the same thread.
+ * orders the processes. open acquires both; release must later run on the same thread. Nested
+ * handles of one thread share the file lock, and the last one released gives it up.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -24,13 +25,21 @@
      */
     private static ReentrantLock threadLock = new ReentrantLock();
 
-    private final RandomAccessFile lockFile;
-    private FileChannel lockChannel;
-    private FileLock fileLock;
+    /**
+     * The one open lock file of this process, touched only while threadLock is held. On some
+     * platforms closing any channel of a file drops every lock the process has on it, so no
+     * second channel may be opened or closed beside this one.
+     */
+    private static RandomAccessFile lockFile;
+    private static FileChannel lockChannel;
+    private static FileLock fileLock;
+
+    private boolean released;
 
     private static final int maxAttempts = 3;
     private static final int retryDelayMs = 10;
 
+    /** Every handle needs its own release, nested ones included. */
     public static CrossProcessLock open() throws IOException {
         return new CrossProcessLock();
     }
@@ -42,15 +51,16 @@
             file.createNewFile();
         }
 
-        lockFile = threadLock.isHeldByCurrentThread() ? null : new RandomAccessFile(file, "rw");
-        if (lockFile != null) {
-            lockChannel = lockFile.getChannel();
+        threadLock.lock();
+        boolean acquired = false;
+        try {
+            // a thread already holding the lock takes no second file lock
+            if (threadLock.getHoldCount() == 1) {
+                lockFile = new RandomAccessFile(file, "rw");
+                lockChannel = lockFile.getChannel();
 
-            if (lockChannel != null) {
-                FileLock lock = null;
-                // a thread already holding the lock takes no second file lock
-                if (!threadLock.isHeldByCurrentThread()) {
-                    threadLock.lock();
+                if (lockChannel != null) {
+                    FileLock lock = null;
 
                     int attempts = 0;
                     Exception lastError = null;
@@ -73,19 +83,39 @@
 
                     fileLock = lock;
                     if (fileLock == null) {
-                        threadLock.unlock();
-                        IOUtils.closeQuietly(lockChannel);
-                        IOUtils.closeQuietly(lockFile);
                         throw new IOException("unable to acquire file lock", lastError);
                     }
                 }
+            }
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                giveUpHold();
             }
         }
     }
 
     public void release() throws IOException {
-        // When the thread already held threadLock, no file lock was taken, so the thread lock is
-        // left for the outer holder.
+        // Ignored off the opening thread; a handle gives back its one hold only once.
+        if (released || !threadLock.isHeldByCurrentThread()) {
+            return;
+        }
+        released = true;
+        giveUpHold();
+    }
+
+    /** The last hold closes the file before any other thread may enter. */
+    private static void giveUpHold() {
+        try {
+            if (threadLock.getHoldCount() == 1) {
+                closeLockFile();
+            }
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    private static void closeLockFile() {
         if (fileLock != null) {
             try {
                 if (fileLock.isValid()) {
@@ -95,16 +125,14 @@
                 // do nothing
             }
 
-            try {
-                threadLock.unlock();
-            } catch (IllegalMonitorStateException ignored) {
-            }
+            fileLock = null;
         }
 
-        // Closed only when this instance opened the file.
         if (lockFile != null) {
             IOUtils.closeQuietly(lockChannel);
             IOUtils.closeQuietly(lockFile);
+            lockChannel = null;
+            lockFile = null;
         }
     }
 }
